The update-download dialog misbehaves in two situations. If the download reports an unknown or zero total size, or more bytes than the total, the computed percentage is a huge, negative or above-100 value that goes straight to the progress bar. After a retry, the receiver still remembers the previous attempt's percentage, so one progress step of the new download is silently not drawn. Both should show sensible progress.

The progress branch computes `percent` as `(double)downloadedSize / (double)totalSize * 100.0D` and casts it to int. It never checks `totalSize`, and it defaults to 0 when the extra is missing. With a total of 0 and 1048576 bytes downloaded, the quotient is positive infinity and the cast yields 2147483647, which is handed to `setProgress`. With both at 0 the result is NaN, which casts to 0. If the sender passes a negative total, for example -1 when the length is unknown, then 524288 bytes gives -52428800. Overshoot is also possible: 10600000 of 10485760 gives 101, above the bar's maximum of 100 that the prepared branch sets.

The second problem is `lastPercent`. It starts at -1 so that the first event is always drawn, but nothing sets it back. If an earlier download failed at 37 and the user retries, the prepared branch resets the bar to 0 and the text to "0M". `lastPercent` still holds 37. When the new download reaches exactly 37, the `percent != this.lastPercent` test is false, so neither the text nor the bar is updated for that step. The bar sits at 36 until 38 arrives.

For the first problem I treat a non-positive total as "no measurable progress" and use 0. I skip the division entirely rather than patching up infinity or NaN afterwards. I then clamp the result into 0 to 100, which matches the bar range the prepared branch fixes. I considered relying on ProgressBar's own clamping, but the bad value would still be stored in `lastPercent`, and the megabyte text would still be drawn against it. Keeping the value in range at the source is cleaner. For the second problem, the prepared branch puts `lastPercent` back to -1, the same value the field starts with. The first progress event of every download is then drawn, as the existing comment on the field promises. I place that reset outside the null checks because it is receiver state, not view state.

In edge cases, a valid total keeps today's numbers: 2621440 of 10485760 still gives 25. A zero total now gives 0 in every event, so once the bar has drawn the first event, the dialog text stops updating the downloaded megabytes and the bar stays empty. The duplicate guarded block after the main redraw still works unchanged, because it compares the same clamped `percent`. The success and fail branches are untouched.

A test should send prepared and then progress events with a total of 0, a total of -1, and a downloaded size above the total. It should check that the bar receives 0, 0 and 100 respectively. A second test should run one download to some percentage, send prepared again, then send an event at that same percentage and check that the bar and text are redrawn.

@@ -27,6 +27,9 @@
     public void onReceive(Context ctxt, Intent i) {
         this.action = i.getAction();
         if("downloadVersionDataPrepared".equals(this.action)) {
+            // A new download starts from scratch, so forget the percent drawn by any earlier
+            // attempt; otherwise the first matching progress event of this one would be skipped.
+            this.lastPercent = -1;
             if(this.activity.dialogMessage != null) {
                 int totalSize = i.getIntExtra("totalSize", 0);
                 this.activity.dialogMessage.setText("正在下载(0M/" + this.activity.toMegabytes(totalSize) + "M)");
@@ -45,8 +48,19 @@
             int totalSize = i.getIntExtra("totalSize", 0);
             downloadedSize = i.getIntExtra("progress", 0);
             // For example, 2621440 of 10485760 bytes gives 0.25 * 100, which the cast turns into
-            // 25.
-            int percent = (int)((double)downloadedSize / (double)totalSize * 100.0D);
+            // 25. An unknown (zero or negative) total gives 0, and the result is kept within 0 to
+            // 100 so a size beyond the total never pushes the bar past its maximum.
+            int percent = 0;
+            if(totalSize > 0) {
+                percent = (int)((double)downloadedSize / (double)totalSize * 100.0D);
+            }
+
+            if(percent < 0) {
+                percent = 0;
+            } else if(percent > 100) {
+                percent = 100;
+            }
+
             // Skips redrawing while the whole percent is unchanged; lastPercent only advances when
             // progressBar exists.
             if(percent != this.lastPercent) {
